Pages handed to the video list adapter can overlap: when a page being appended or prepended contains a video that is already listed, the same video gets two rows, and removing it afterwards takes away only one of them. Screens should be able to ask for each video id to be listed once when adding videos. Appending should leave existing rows in place; prepending should bring the fresh entry to the front and drop the older one. Videos without an id must always be kept, a list set wholesale is taken as given, and screens that don't ask see no change.

Both methods that grow the list are plain concatenations today. addVideos creates an ArrayList if there is none and calls videos.addAll(vs); insertVideos does the same with videos.addAll(0, vs). Neither looks at what the beans are, so whatever overlaps between the incoming page and the current rows ends up in the list twice.

Overlap is an ordinary thing for a list that is fed in pages. If new videos arrive on the source between two loads, the page boundaries shift and the next page probably begins with a video the previous one ended with. A refresh that prepends the newest entries runs into the same thing from the other side. I infer this from the shape of the two methods; how each screen loads its pages still has to be checked.

The class already has a notion of identity for this. removeVideo treats two beans as the same video when the listed one is non-null, its video id is non-empty, and the ids are equal. But it removes one match and then breaks, so once a video is listed twice, removing it leaves a second row behind. That makes the repetition more than cosmetic: the user deletes something and it still appears to be there.

Take a list with ids v1, v2, v3 and an append of v3, v4. Under the present lines the result is v1, v2, v3, v3, v4, five rows, and removeVideo for v3 then leaves v1, v2, v3, v4. With the option on, the append gives v1, v2, v3, v4, and removing v3 gives v1, v2, v4, which is what anyone would expect.

I want this to be opt-in. Some screen may legitimately show the same video twice, and a silent change in how many rows come out of addVideos would be a surprise. So there is a boolean field, uniqueVideos, false by default, with a setter setUniqueVideos, and the else branches keep the exact addAll calls that run now. VideoGroupAdapter constructs the adapter with a context and a listener and calls setVideos, so neither its construction nor its call has to change.

The rule I settle on is that the result reads like the concatenation, with only the first occurrence of an added id surviving. For an append this means the existing row stays where it is and the newcomer is left out, which avoids rows jumping around while someone is scrolling. For a prepend the first occurrence is the incoming bean, so it goes to the front and the older copy further down is dropped.

The alternative for prepending is to skip incoming beans that are already listed. I reject it because a prepended page is probably the more recent data, and keeping the old bean would hide a changed thumbnail and leave the video in an outdated position. With v1, v2 listed and v0, v1 prepended, the present lines give v0, v1, v1, v2; the new branch gives v0, v1, v2, where v1 is the bean that has just come in.

Another route would be to make removeVideo delete every match. That treats one symptom and still shows the double row until somebody deletes it, and it changes results for screens that want repeats. Filtering at display time is worse, since positions in the adapter would no longer match positions in the list. Dealing with it where beans enter the list is the simplest place.

Beans that cannot be identified need care. A null entry or one with an empty id says nothing about which video it is, and two such beans are not known to be the same. I therefore keep them all, in both directions. That condition is the one removeVideo already spells out, so I pull it into a small hasVideoId helper and use it there too. The short-circuit order is unchanged, so removeVideo gives the same result for every input.

Repeats inside the incoming page also count. The helper firstOfEachId walks vs with a set of ids already seen and keeps a bean if it has no id or if its id is new to the set. For an append the set is filled from the current list first; for a prepend it starts empty and, after the walk, holds exactly the incoming ids, which is what I need to find the older copies. Using a set keeps the work proportional to the two list sizes instead of comparing every pair.

Order of operations matters in insertVideos. The kept beans are collected into a separate list before anything is taken out of videos, so even passing the adapter's own list back in would not lose rows. The older copies go through an Iterator and its remove method, because removing from the list inside a for-each and then continuing would risk a ConcurrentModificationException. All older copies of an incoming id are removed, not just the first.

There is a boundary I want stated in the setter's comment. The option only governs addVideos and insertVideos. A list given to setVideos is taken as it is, since filtering it would mean either altering the caller's content on the spot or switching to a copy. Turning the option on likewise does not clean up rows that are already there. Prepending may now remove beans from a list that came from the caller, but that list is already modified by the addAll calls and by removeVideo, so it has to be mutable anyway.

Refreshing the view stays with the caller for both methods. Neither calls notifyDataSetChanged today, and adding it only in the new branch would make the two modes behave differently for no reason. The class comment says what the option does, and it keeps the sentence about callers having to refresh. I assume the video id is a String, which is probably right given that it goes through StringUtil.isEmpty; the sets depend on that.

A test should pin down the off state first: appending v3, v4 to v1, v2, v3 still yields five rows. With the option on, it should check the append and prepend examples above, that the surviving bean is the old instance after an append and the new instance after a prepend, that a page with v5 twice adds it once, that two beans with empty ids and a null entry all stay, and that both methods still work when no list has been set yet.

@@ -2,7 +2,8 @@
  * Adapter for VideoBean items. It shows each thumbnail through the shared ImageLoader, falls back
  * to a fixed drawable when a bean has no thumb, and wires each row's click to a VideoClickListener
  * built with that bean. The list can be replaced, appended to, prepended to, cleared, or trimmed
- * by video id. Only removeVideo calls notifyDataSetChanged itself, so callers of the other
+ * by video id. On request, appending and prepending list each video id only once; see
+ * setUniqueVideos. Only removeVideo calls notifyDataSetChanged itself, so callers of the other
  * mutators must refresh the view.
  */
 package com.selvinia.gdnx.ui.adapter;
@@ -24,7 +25,10 @@
 import com.selvinia.gdnx.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseAdapter {
 	
@@ -46,6 +50,11 @@
 	VideoCallback listener;
 	
 	DisplayImageOptions thumbOptions ;
+	
+	/**
+	 * When true, addVideos and insertVideos do not let a video id they add appear twice.
+	 */
+	boolean uniqueVideos = false;
 	
 	public VideoListAdapter(Context context,VideoCallback mvpListener) {
 		this.context = context;
@@ -60,10 +69,32 @@
 		videos = vs;
 	}
 	
+	/**
+	 * Chooses whether addVideos and insertVideos list each video id only once. Off by default.
+	 * It affects later calls of those two methods only: rows already present are not cleaned up,
+	 * and a list given to setVideos is taken as it is. Videos without an id are always kept.
+	 */
+	public void setUniqueVideos(boolean unique) {
+		uniqueVideos = unique;
+	}
+	
+	/**
+	 * Appends vs in its given order. With unique videos on, a video that is already listed keeps
+	 * its row and the one in vs is left out: [a, b] with vs [b, c] becomes [a, b, c].
+	 */
 	public void addVideos(List<VideoBean> vs){
 		if (videos == null)
 			videos = new ArrayList<VideoBean>();
-		videos.addAll(vs);
+		if (uniqueVideos) {
+			Set<String> listed = new HashSet<String>();
+			for (VideoBean temp : videos) {
+				if (hasVideoId(temp))
+					listed.add(temp.getVideo_id());
+			}
+			videos.addAll(firstOfEachId(vs, listed));
+		} else {
+			videos.addAll(vs);
+		}
 	}
 	
 	/**
@@ -74,7 +105,7 @@
 	public void removeVideo(VideoBean bean){
 		if(videos != null && videos.size()>0){
 			for(VideoBean temp : videos){
-				if(temp != null && !StringUtil.isEmpty(temp.getVideo_id()) && temp.getVideo_id().equals(bean.getVideo_id())){
+				if(hasVideoId(temp) && temp.getVideo_id().equals(bean.getVideo_id())){
 					videos.remove(temp);
 					notifyDataSetChanged();
 					break;
@@ -84,12 +115,27 @@
 	}
 	
 	/**
-	 * Prepends vs in its given order: [c] with vs [a, b] becomes [a, b, c].
+	 * Prepends vs in its given order: [c] with vs [a, b] becomes [a, b, c]. With unique videos on,
+	 * the video in vs replaces any older row with the same id: [b, c] with vs [a, b] becomes
+	 * [a, b, c], where b is the one from vs.
 	 */
 	public void insertVideos(List<VideoBean> vs){
 		if (videos == null)
 			videos = new ArrayList<VideoBean>();
-		videos.addAll(0, vs);
+		if (uniqueVideos) {
+			Set<String> incoming = new HashSet<String>();
+			// Collected before the removal below, so vs may even be the adapter's own list.
+			List<VideoBean> kept = firstOfEachId(vs, incoming);
+			Iterator<VideoBean> it = videos.iterator();
+			while (it.hasNext()) {
+				VideoBean temp = it.next();
+				if (hasVideoId(temp) && incoming.contains(temp.getVideo_id()))
+					it.remove();
+			}
+			videos.addAll(0, kept);
+		} else {
+			videos.addAll(0, vs);
+		}
 	}
 	
 	
@@ -154,6 +200,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Only a video with a non-empty id can be recognised as the same video as another one.
+	 */
+	private boolean hasVideoId(VideoBean bean) {
+		return bean != null && !StringUtil.isEmpty(bean.getVideo_id());
+	}
+	
+	/**
+	 * Returns the videos of vs, in order, whose id is not in seen yet, and adds those ids to seen.
+	 * Null entries and videos without an id are all returned.
+	 */
+	private List<VideoBean> firstOfEachId(List<VideoBean> vs, Set<String> seen) {
+		List<VideoBean> kept = new ArrayList<VideoBean>();
+		for (VideoBean temp : vs) {
+			if (!hasVideoId(temp) || seen.add(temp.getVideo_id()))
+				kept.add(temp);
+		}
+		return kept;
+	}
+	
 	class ViewHolder {
 		ImageView image;
 
